The table that ties relationship column names to their ids spells out every column twice, once for each lookup direction, so each name and each id constant is typed two times. Nothing keeps the two halves in step: a slip in one line would make the name lookup and the id lookup disagree about a column. Both directions also sit in one untyped map that mixes key kinds. We want each column stated once, with the two directions clearly separate. Lookup results, exceptions and messages must stay exactly as they are for all callers.

The static block fills smFieldMap by hand. For each column there is one put from the name to an Integer and a second put from an Integer back to the name. Fourteen columns therefore take 28 statements, and every name constant and every id constant appears twice in that block. The information in the second statement of each pair is entirely contained in the first, so half of the block is repetition that a maintainer has to read and keep correct by eye.

The repetition matters because the two halves can drift. Suppose someone adds a column by copying the pair for TARGET_TYPE_ID and adjusts the first line but forgets the id in the second. The code still compiles, since everything is a raw HashMap and an Integer is an Integer. getColumnId then answers correctly for the new name, while the put for the other direction overwrites the name stored under the old id. No exception appears at class load; the wrong name only surfaces when someone asks for it.

The second awkwardness is the single shared map. smFieldMap holds String keys with Integer values and Integer keys with String values side by side. That works, because a String never equals an Integer, but it needs a comment in the static block to reassure the reader, and the comment on the field has to describe it as names to ids and vice versa. Anyone looking at a bare smFieldMap.get has to work out from the cast which direction is meant.

I want each column to be stated exactly once. The smallest thing that does this is a private static helper, addColumn, which takes a name and an id and records both directions. The static block then becomes fourteen calls, one per column, and the pairing of name and id is visible on one line. A forgotten or half-adjusted second statement is no longer possible, because there is no second statement to forget.

Along with that I split the storage into smColumnIds, from name to id, and smColumnNames, from id to name. Once a single helper does the writing, keeping the two directions apart costs one extra field and nothing else, and each lookup then reads from a map whose name says what comes out of it. smFieldMap is private, so no other class can be reading it directly, and replacing it is purely an internal matter.

I considered a plain String array in id order, with the position serving as the id. It would be shorter still, but it would tie names to ids through their order in a list and stop using the i_ constants in the table. Those constants carry the agreed numbers, and the class comment says they match numbered switch cases elsewhere. Moving a line in such an array would silently renumber columns, whereas swapping two addColumn calls changes nothing, so I keep the explicit pairs.

I also thought about looping over the first map to derive the second. That removes the same duplication, but it needs an iterator, casts and a reader who follows the inversion. Writing both entries at the moment the column is declared is more direct. For similar reasons I leave the maps raw and keep new Integer: the class is written in that style throughout, and which language level the build accepts would have to be checked before introducing generics here.

Initialisation order needs a moment of care. Static initialisers run in textual order, so both maps must be created before the static block calls addColumn. They take the place of smFieldMap near the top of the class, well ahead of the block, so they exist by then. Where the helper method itself stands makes no difference to that; I put it directly above the static block because that is its only caller and the two are best read together.

For getColumnName, take the id 5. Today the method builds an Integer of 5, asks smFieldMap and gets forwardDescription. Afterwards it asks smColumnNames with the same key and gets forwardDescription, because addColumn stored that name under an equal Integer. With 14, the present map has no entry, columnName is null and an IllegalArgumentException with the text columnId: 14 is thrown. The new map has no entry for 14 either, and the null check and message below the lookup are untouched, so the result is identical.

For getColumnId, take targetTitle, which yields 8 today and yields 8 from smColumnIds. TargetTitle with a capital letter finds nothing in either version and leads to InvalidColumnNameException, because the key comparison stays exact. A null name also behaves the same: a HashMap accepts null as a lookup key, neither version ever stores one, so get returns null and the same exception follows. The split cannot change any of this, since a String argument could never have matched the Integer keys in the shared map anyway.

Callers need no adjustment. GenericRelationshipList hands its own lookups straight to getColumnName and getColumnId, and both keep their signatures, visibility and declared exception. The helper is private, so a subclass that happens to have a method of the same name is unaffected. The maps are still written only during class initialisation and only read later, so I see no new concurrency question: the situation is the one smFieldMap already has today.

Several comments become false and have to move with the code. The opening comment speaks of one shared map filled in both directions, the field comment describes smFieldMap, and the note in the static block explains the double storage and the 28 entries. The remarks in the two lookups mention the kind of key, which only mattered while the kinds were mixed; they should name the map being read instead, while keeping their worked examples, which remain correct.

A test should live in the same package, since the lookups are protected. The most useful one walks every id from 0 up to but not including getNextColumnId(), takes its name and checks that getColumnId returns the same id, which also catches two columns given one id by mistake. I would add a few fixed pairs, such as 5 with forwardDescription and targetTitle with 8, so that the numbering itself is pinned. Then 14 and -1 should raise IllegalArgumentException with their message, and TargetTitle and null should raise InvalidColumnNameException.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table between fourteen relationship column names and their numeric ids. The ids
  * 0 to 13 match the numbered switch cases in GenericRelationshipList and GenericRelationshipRow. A
- * static block fills one shared map in both directions once, when the class loads, and the two
- * static lookups only read it afterwards. getNextColumnId gives the first id past this table.
+ * static block states each column once and enters it in two maps, name to id and id to name, when
+ * the class loads. Each of the two static lookups only reads its own map afterwards.
+ * getNextColumnId gives the first id past this table.
  */
 package com.jalvinex.sf.server.services.relationship;
 
@@ -17,9 +18,14 @@
 public class GenericRelationshipListAlias {
 
     /**
-     * smFieldMap is a map of field names to ids and vice versa
+     * smColumnIds maps each column name (String) to its id (Integer)
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smColumnIds = new HashMap();
+
+    /**
+     * smColumnNames maps each column id (Integer) to its name (String)
+     */
+    private static HashMap smColumnNames = new HashMap();
 
     /**
      *  Constants to be used when referring to each field in the list.
@@ -73,38 +79,33 @@
     protected static final int i_DATE_LAST_MODIFIED = smBaseFieldId + 12;
     protected static final int i_TARGET_TYPE_ID = smBaseFieldId + 13;
 
+    /**
+     * Records one column in both lookup maps, so that the two directions always agree.
+     * Called only from the static block below, once for each column.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        smColumnIds.put(columnName, id);
+        smColumnNames.put(id, columnName);
+    }
+
     static {
-        // Each field is stored twice, name to Integer and Integer to name. A String key never
-        // equals an Integer key in a HashMap, so both directions share one map of 28 entries
-        // without clashing.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(ORIGIN_ID, new Integer(i_ORIGIN_ID));
-        smFieldMap.put(new Integer(i_ORIGIN_ID), ORIGIN_ID);
-        smFieldMap.put(ORIGIN_VERSION, new Integer(i_ORIGIN_VERSION));
-        smFieldMap.put(new Integer(i_ORIGIN_VERSION), ORIGIN_VERSION);
-        smFieldMap.put(TARGET_ID, new Integer(i_TARGET_ID));
-        smFieldMap.put(new Integer(i_TARGET_ID), TARGET_ID);
-        smFieldMap.put(TARGET_VERSION, new Integer(i_TARGET_VERSION));
-        smFieldMap.put(new Integer(i_TARGET_VERSION), TARGET_VERSION);
-        smFieldMap.put(FORWARD_DESCRIPTION, new Integer(i_FORWARD_DESCRIPTION));
-        smFieldMap.put(new Integer(i_FORWARD_DESCRIPTION), FORWARD_DESCRIPTION);
-        smFieldMap.put(BACK_DESCRIPTION, new Integer(i_BACK_DESCRIPTION));
-        smFieldMap.put(new Integer(i_BACK_DESCRIPTION), BACK_DESCRIPTION);
-        smFieldMap.put(ORIGIN_TITLE, new Integer(i_ORIGIN_TITLE));
-        smFieldMap.put(new Integer(i_ORIGIN_TITLE), ORIGIN_TITLE);
-        smFieldMap.put(TARGET_TITLE, new Integer(i_TARGET_TITLE));
-        smFieldMap.put(new Integer(i_TARGET_TITLE), TARGET_TITLE);
-        smFieldMap.put(CREATED_BY, new Integer(i_CREATED_BY));
-        smFieldMap.put(new Integer(i_CREATED_BY), CREATED_BY);
-        smFieldMap.put(CREATOR_FULL_NAME, new Integer(i_CREATOR_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATOR_FULL_NAME), CREATOR_FULL_NAME);
-        smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-        smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
-        smFieldMap.put(DATE_LAST_MODIFIED, new Integer(i_DATE_LAST_MODIFIED));
-        smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
-        smFieldMap.put(TARGET_TYPE_ID, new Integer(i_TARGET_TYPE_ID));
-        smFieldMap.put(new Integer(i_TARGET_TYPE_ID), TARGET_TYPE_ID);
+        // Each column is stated once, as a pair of name and id. The order of the calls has no
+        // meaning, because the id constants alone decide the numbering.
+        addColumn(ID, i_ID);
+        addColumn(ORIGIN_ID, i_ORIGIN_ID);
+        addColumn(ORIGIN_VERSION, i_ORIGIN_VERSION);
+        addColumn(TARGET_ID, i_TARGET_ID);
+        addColumn(TARGET_VERSION, i_TARGET_VERSION);
+        addColumn(FORWARD_DESCRIPTION, i_FORWARD_DESCRIPTION);
+        addColumn(BACK_DESCRIPTION, i_BACK_DESCRIPTION);
+        addColumn(ORIGIN_TITLE, i_ORIGIN_TITLE);
+        addColumn(TARGET_TITLE, i_TARGET_TITLE);
+        addColumn(CREATED_BY, i_CREATED_BY);
+        addColumn(CREATOR_FULL_NAME, i_CREATOR_FULL_NAME);
+        addColumn(DATE_CREATED, i_DATE_CREATED);
+        addColumn(DATE_LAST_MODIFIED, i_DATE_LAST_MODIFIED);
+        addColumn(TARGET_TYPE_ID, i_TARGET_TYPE_ID);
     }
 
     /**
@@ -119,9 +120,9 @@
      * Gets the column name for the given id.
      */
     protected static String getColumnName(int columnId) {
-        // Looks up by Integer key: 5 yields forwardDescription, while 14 or -1 finds nothing and
+        // Reads smColumnNames: 5 yields forwardDescription, while 14 or -1 finds nothing and
         // raises IllegalArgumentException with a message such as columnId: 14.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smColumnNames.get(new Integer(columnId));
         if (columnName == null) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
@@ -134,10 +135,10 @@
      * Throws InvalidColumnNameException if the given column name is not valid.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // Looks up by String key and matches exactly, case included. targetTitle yields 8, whereas
+        // Reads smColumnIds and matches exactly, case included. targetTitle yields 8, whereas
         // TargetTitle, an unmapped name or null finds no entry and throws
         // InvalidColumnNameException.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smColumnIds.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
